An expectation that has not been resolved yet probably has no after note, like its after score and resolution time. Reading such a row still treats the note column as always holding text, so observing expectations can fail as soon as one unresolved row exists. Resolving without a note likewise tries to bind a missing text value. A missing note should read back as null and be stored as NULL.

The expectations reader looks up every column index once, then builds an ExpectationEntity per row. afterScore and resolvedAtEpochMs are guarded with isNull, so an empty column becomes null. afterNote is read with a bare getText. The comment above the reader says only two columns are nullable. That does not fit how the table is used. The UPDATE in resolve fills afterScore, afterNote and resolvedAtEpochMs together, so before that UPDATE runs all three are probably empty on an unresolved row. getText is not meant for a NULL column. Depending on the driver it either throws or hands back a null where a text is promised. Because the reader runs inside the Flow that ResultMapper drives, one unresolved expectation can break the whole observed list.

The write side has the same gap. resolve$lambda$5 passes afterNote straight to bindText for placeholder 2. A resolution with no note arrives as a null String, and bindText is declared for non-null text, so the call probably fails before the statement steps. The sensible value for that placeholder is SQL NULL, which is exactly what the reader has to handle anyway.

I mirror the existing pattern rather than inventing a new one. On the read side, afterNote gets the same "isNull ? null : value" shape already used for the other two resolution columns. I pull it into a local first so the long constructor call stays readable. On the write side I branch between bindNull and bindText, in the manner of the other nullable handling. I considered writing an empty string instead of NULL, but that would make "resolved with an empty note" and "not resolved yet" look alike. It would also leave existing NULL rows unreadable. The comment above the reader is now false about two nullable columns, so it is rewritten to name all three.

Take an unresolved row with id 3, afterScore NULL, afterNote NULL and resolvedAtEpochMs NULL. Today afterScore and resolvedAt become null, but getText on the NULL afterNote is hit and the mapping fails or yields an invalid value. With the guard the row maps to an entity with all three resolution fields null. Now take resolve(7, 4, null, 2000). Today the statement binds 4 at position 1 and then breaks on bindText(2, null). With the change, positions 1, 3 and 4 get 4, 2000 and 7, position 2 gets NULL, and the UPDATE runs.

Nothing changes for callers that pass text. bindText is still used for a non-null note, and the column order, SQL and return values are unchanged. The resolve signature already takes a String, so a null note was already allowed at the Java level. A test should insert an expectation with no note and observe it, and should check that the entity comes back with a null afterNote. It should then resolve that row with a null note and with a real note, and check both read back as given. Whether the table's schema declares afterNote nullable still has to be checked.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * afterScore and resolvedAtEpochMs become null whenever isNull on their column is true,
-     * matching the two nullable columns in the schema. beforeScore and afterScore are cast down
-     * from long to int.
+     * afterScore, afterNote and resolvedAtEpochMs become null whenever isNull on their column is
+     * true, matching the three resolution columns that stay empty until resolve fills them.
+     * beforeScore and afterScore are cast down from long to int.
      */
     private static final List observeExpectations$lambda$3(String sql, SQLiteConnection _connection) {
         try {
@@ -127,7 +127,13 @@
                 int resolvedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolvedAtEpochMs");
                 ArrayList list = new ArrayList<>();
                 while (statement.step()) {
-                    list.add(new ExpectationEntity(statement.getLong(idIndex), statement.getText(eventTextIndex), statement.getText(expectedOutcomeIndex), (int) statement.getLong(beforeScoreIndex), statement.isNull(afterScoreIndex) ? null : Integer.valueOf((int) statement.getLong(afterScoreIndex)), statement.getText(afterNoteIndex), statement.getLong(createdAtIndex), statement.isNull(resolvedAtIndex) ? null : Long.valueOf(statement.getLong(resolvedAtIndex))));
+                    // An unresolved expectation has no note yet, so the column may hold NULL.
+                    String afterNote = statement.isNull(afterNoteIndex) ? null : statement.getText(afterNoteIndex);
+                    list.add(new ExpectationEntity(statement.getLong(idIndex), statement.getText(eventTextIndex),
+                            statement.getText(expectedOutcomeIndex), (int) statement.getLong(beforeScoreIndex),
+                            statement.isNull(afterScoreIndex) ? null : Integer.valueOf((int) statement.getLong(afterScoreIndex)),
+                            afterNote, statement.getLong(createdAtIndex),
+                            statement.isNull(resolvedAtIndex) ? null : Long.valueOf(statement.getLong(resolvedAtIndex))));
                 }
                 return list;
             } finally {
@@ -225,7 +231,12 @@
             long score = afterScore;
             try {
                 statement.bindLong(1, score);
-                statement.bindText(2, afterNote);
+                // A resolution without a note stores SQL NULL rather than binding a null text.
+                if (afterNote == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(2, afterNote);
+                }
                 statement.bindLong(3, resolvedAtEpochMs);
                 statement.bindLong(4, id);
                 statement.step();
